Comparing two place-order actions does far more work than it needs to. Equality starts with the payment objects, the most expensive comparisons apart from the tracking map, and reaches the pay flag and short texts only afterwards, so actions that differ in something trivial still pay for the deep checks. Hashing also spends effort on cases that cannot occur. Please make unequal actions get rejected as cheaply as possible and trim the needless work from hashing. Equality results and hash values must stay exactly as they are for every action, and the comments about field order should be correct.

Equality here is one long conjunction. Once the identity check fails and the type matches, it compares `paymentMethodInfo`, then `paymentMethod`, then `btnText`, `needPay`, `noAvailableSkuToast`, `techTrackMap` and finally `ticket`. Short-circuiting means the order decides the cost of a negative answer, and this order is close to the worst one: two model objects come first, a single boolean sits fourth, and a plain string waits behind a map comparison.

The model objects probably have structural equality of their own, so each of those calls may walk a good number of nested values. The map is compared by content, which means entry by entry whenever the sizes agree. Against that, `needPay` is a primitive comparison, and the three strings usually differ early or in length. Whether the store compares actions often still has to be checked, but the order can be improved without any cost to actions that are equal.

Take two actions that share equal payment objects and the same button text but have `needPay` true on one side and false on the other. Today both payment comparisons and the `btnText` comparison run before the flag says no. With the flag first, the answer comes after one primitive test. Now take two that differ only in `ticket`, say "A" and "B". Today all six other fields are compared, map contents included, before the ticket is looked at. With the cheap fields grouped in front, the ticket is the fourth comparison and neither payment object nor map is touched.

So the order I want is flag, button text, toast text, ticket, then payment method, payment info, and the map last. Because every field must match for the result to be true, a conjunction gives the same answer in any order as long as the individual comparisons have no side effects, which is the normal contract for `equals`. Equal but distinct actions still need all seven comparisons, so they gain little; the real saving is in rejection.

There is a second, smaller cost. Every reference goes through `Intrinsics.areEqual`, a shared helper that takes plain objects and is used with all kinds of types, so the runtime has a hard time specialising the call inside it. The constructor documentation says that three of the references throw on null, and `btnText` is one of them. For `btnText`, `noAvailableSkuToast` and `techTrackMap` I can therefore call `equals` directly, which also lets the runtime use its own fast string comparison. The ticket and the two payment references may be null, so they keep the null-safe helper. I also want a single cast into a local instead of repeating it for each field.

Hashing has less to give. It tests the same three references for null although the constructor refuses null for them, and I can drop those branches. The gain is modest, but the reliance is the same one that equality now has, and it is cleaner for both methods to treat these fields alike. The value must not move, so I keep the fold with its order and its multiplications. With both payment references null, empty texts, `needPay` true, an empty map and a null ticket, the running result is 0 until the flag makes it 31, then 961 after the toast, 29791 after the map, and 29791 is returned both now and afterwards.

Storing the hash would look like the bigger win, but it would be wrong. The middleware writes entries such as "payment_method" and "action_message" into the action's tracking map after the action exists, so a stored value would go stale and disagree with equality. Keeping just the part that comes from the texts would be safe, but strings already remember their own hash, so it would add work to every construction for almost no return. The map has to be hashed on each call.

Leaning on the constructor's null checks makes them more than argument validation, because loosening one later would turn a comparison into a crash. I want the constructor's documentation to say so, next to where those checks live. No caller has to change, since the signature and the accepted arguments stay as they are.

The comments need care too. The class description and the comment in `hashCode` both speak of declaration order, yet the constructor documentation says the argument order differs from the field order, with payment info before payment method. The hash starts with payment info, so it really follows the argument order. I want that corrected, and equality described by cost instead of by position.

A test should take a base action and vary one field at a time, expecting inequality in both directions, then compare two separately built equal actions and check that their hashes agree. It should include null against non-null for the ticket and each payment reference. Pinning 29791 for the example above guards the hash value, and changing one map entry afterwards should change the hash, which would catch anyone who later tries to store it.

@@ -2,9 +2,9 @@
  * Holds the inputs for placing an order: the selected payment method and its info, the button
  * text, whether payment is needed, a toast text for when no SKU is available, tracking data and an
  * optional ticket. The main constructor requires the three non-null references; the mask
- * constructor fills defaults for the others. Equality and hash cover all seven fields in
- * declaration order, so two actions are equal only when every field matches, including the map
- * contents.
+ * constructor fills defaults for the others. Equality and hash cover all seven fields, so two
+ * actions are equal only when every field matches, including the map contents. Equality looks at
+ * the cheap fields first and at the map last; the hash folds the fields in constructor order.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.placeorder.middleware;
 
@@ -64,7 +64,7 @@
     /**
      * The argument order differs from the field order: payment info comes before payment method.
      * paymentMethodInfo, paymentMethod and ticket may be null; the other three references throw on
-     * null.
+     * null. equals and hashCode rely on these checks and use those three without a null test.
      */
     public PlaceOrderAction(PaymentMethodInfo paymentMethodInfo, PaymentMethod paymentMethod, String btnText, boolean needPay, String noAvailableSkuToast, HashMap<String, Object> techTrackMap, String ticket) {
         Intrinsics.checkNotNullParameter(btnText, "btnText");
@@ -89,30 +89,52 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Compares the fields in declaration order with null-safe equality; the map is
-            // compared by content through its own equals.
-            return (obj instanceof PlaceOrderAction) && Intrinsics.areEqual(this.paymentMethodInfo, ((PlaceOrderAction) obj).paymentMethodInfo) && Intrinsics.areEqual(this.paymentMethod, ((PlaceOrderAction) obj).paymentMethod) && Intrinsics.areEqual(this.btnText, ((PlaceOrderAction) obj).btnText) && this.needPay == ((PlaceOrderAction) obj).needPay && Intrinsics.areEqual(this.noAvailableSkuToast, ((PlaceOrderAction) obj).noAvailableSkuToast) && Intrinsics.areEqual(this.techTrackMap, ((PlaceOrderAction) obj).techTrackMap) && Intrinsics.areEqual(this.ticket, ((PlaceOrderAction) obj).ticket);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PlaceOrderAction)) {
+            return false;
+        }
+        PlaceOrderAction other = (PlaceOrderAction) obj;
+        // The flag and the short texts are the cheapest to compare, so they get the first chance
+        // to reject.
+        if (this.needPay != other.needPay) {
+            return false;
+        }
+        if (!this.btnText.equals(other.btnText)) {
+            return false;
+        }
+        if (!this.noAvailableSkuToast.equals(other.noAvailableSkuToast)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ticket, other.ticket)) {
+            return false;
+        }
+        // The payment objects may compare deeply, so they wait until the cheap fields match.
+        if (!Intrinsics.areEqual(this.paymentMethod, other.paymentMethod)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.paymentMethodInfo, other.paymentMethodInfo)) {
+            return false;
+        }
+        // The map is compared by content through its own equals, entry by entry, so it goes last.
+        return this.techTrackMap.equals(other.techTrackMap);
     }
 
     @Override
     public int hashCode() {
         PaymentMethodInfo paymentMethodInfo = this.paymentMethodInfo;
         int i = 0;
-        // Folds the fields in declaration order as result = (result + h) * 31. needPay counts as 1
-        // or 0 and a null counts as 0; int overflow simply wraps.
+        // Folds the fields in constructor order as result = (result + h) * 31, with ticket added
+        // last and not multiplied. needPay counts as 1 or 0 and a null counts as 0; int overflow
+        // simply wraps. The result is not stored, because the map can change between calls.
         int result = (paymentMethodInfo != null ? paymentMethodInfo.hashCode() : 0) * 31;
         PaymentMethod paymentMethod = this.paymentMethod;
         result = (result + (paymentMethod != null ? paymentMethod.hashCode() : 0)) * 31;
-        String btnText = this.btnText;
-        result = (result + (btnText != null ? btnText.hashCode() : 0)) * 31;
+        result = (result + this.btnText.hashCode()) * 31;
         result = (result + (this.needPay ? 1 : 0)) * 31;
-        String noAvailableSkuToast = this.noAvailableSkuToast;
-        result = (result + (noAvailableSkuToast != null ? noAvailableSkuToast.hashCode() : 0)) * 31;
-        HashMap<String, Object> techTrackMap = this.techTrackMap;
-        result = (result + (techTrackMap != null ? techTrackMap.hashCode() : 0)) * 31;
+        result = (result + this.noAvailableSkuToast.hashCode()) * 31;
+        result = (result + this.techTrackMap.hashCode()) * 31;
         String ticket = this.ticket;
         if (ticket != null) {
             i = ticket.hashCode();
